The wallet history can lose its place between pages. When a pull-down refresh fails after several pages are loaded, the next pull-up fetches page 2 again and puts duplicate rows at the bottom. If the first load fails, pull-up skips page 1. Pulling past the end keeps counting pages that had no rows, and overlapping requests can treat one page's answer as another's. The list should always continue from the last page that brought rows, start from page 1 when nothing is loaded, and obey only the latest request. Users read this as their money record.

The trouble comes from one field doing two jobs. At present page is the number of the page last asked for, and it is also what the callbacks consult to decide what an answer means. It changes the moment the user pulls, before anything is known about the result, and the failure callbacks then try to repair it by counting down. That repair is right for a single failed pull-up and wrong in most other situations.

The clearest failure is a refresh that does not succeed. Suppose pages 1, 2 and 3 are in sList and page is 3. Pull-down sets page to 1 and sends the request. If it fails, onError sees that page is not greater than 1 and leaves it at 1, while sList still holds all three pages, since only a success clears it. The next pull-up increments to 2, the server sends page 2 again, and those rows are appended below page 3. For a wallet history, repeated entries at the bottom look like repeated transactions.

The first load has a similar gap. The field starts at 1, so if the very first request fails, page is still 1 with an empty list. A user who then pulls up gets page 2, and the list begins with the second page as though it were the first. Nothing in the counter distinguishes "page 1 is loaded" from "page 1 was asked for".

Pulling past the end drifts too. onSuccess adds whatever it receives and never looks at whether there was anything in it, so an empty answer counts as progress. With page 3 as the last page that has rows, two further pulls that succeed with nothing leave page at 5. If the history grows later and page 4 fills up, the next pull asks for page 6 and those rows are never requested until a full reload.

The last problem is overlap. The initial load is a bare myWallet call that comes from no pull, so nothing in these lines holds the user back while it is under way. Say that request is pending and the user pulls up: page becomes 2 and a second request goes out. If the first then fails, onError lowers page to 1. When the page 2 answer arrives, onSuccess tests page == 1, finds it true, clears the list and shows page 2 as the start of the history.

So I want page to mean one thing only: the last page whose rows are in sList, with 0 for none. It then moves on success and at no other time, which makes the rollback in onError and onOther unnecessary instead of something to get right. Pull-up asks for page + 1, pull-down asks for 1, and neither touches the field. The number a request was sent with travels as a parameter of myWallet, captured by the callbacks, so an answer is judged by what was asked and not by what the field holds when it arrives.

A smaller remedy would be to remember the previous page on pull-down and restore it on failure. That fixes the first case, but the callbacks would still read a shared field at arrival time, so the overlap case would survive, and an empty page would still need its own correction. Each patch would add another rule for undoing a change made too early. Not making the change early is simpler.

Capturing the page number does not settle overlap by itself, because two answers could still both be applied. Two page 1 requests are harmless, but a pull-up and a reload whose answers cross could append to a list that has just been replaced. I therefore number the requests with requestSerial and let a callback act only if its number is still the newest. I considered refusing a pull while a request is pending, but the pull has already put up its refresh indicator by then, so I would have to dismiss it at once, and the gesture would appear to do nothing.

Dropping an older answer includes not calling onRefreshComplete for it. The indicator on screen belongs to the newer request, and that one ends it whether it succeeds or fails. The super calls in all three callbacks stay first and run for every answer, since the base callback class probably does work of its own there. The cost is that if a superseded first load succeeds and the newer request then fails, the list stays as it was and the user has to pull again. Because page is untouched, that pull asks for the right page, so I accept it.

Replaying the refresh failure under the new rules: page is 3, pull-down calls myWallet(1), the request fails, and endFailedRequest only stops the indicator. page is still 3, matching the rows on screen, and the next pull-up sends page 4. For the failed first load, page is still 0, so pull-up sends page 1. In the overlap case, the pull-up during the pending first load also sends page 1, the older answer is ignored whichever way it goes, and the newer one fills the list.

Page 1 needs a little care in showPage. Its answer clears sList, so page goes to 0 at the same point, and it becomes 1 only if rows came with it. An emptied history therefore leaves page at 0, and either pull asks for page 1 again. For a later page with no rows, addAll changes nothing and page stays put, so with page 3 as the last one, every further pull asks for page 4 until something is there. The rows object is already accepted by sList.addAll, so it is a collection and isEmpty is available on it.

Passing 1 explicitly for the initial load also covers initData running again on the same fragment instance. Today that call relies on page still being 1; with page at 3 it would request page 3 and append it to rows that are already held. Whether the screen ever rebuilds the view this way still has to be checked, but the explicit argument makes the question moot.

What should stay is easy to list. The request still sends page and pagesize under the same names, with 15 rows per page. The indicator is still stopped before the list update, inside the same try block, so an exception during the update cannot leave it spinning. myWallet is private, so its new parameter concerns nobody else, and MyWalletActivity creates the fragment through the no-argument constructor, which I leave alone. The comments that describe page as the last requested number, or speak of rolling it back, must change with the behaviour.

A test should drive the callbacks with a stand-in for the network and pin down the page number sent after each sequence: three good pages then a failed reload then a pull-up gives 4; a failed first load then a pull-up gives 1; three good pages then two empty answers gives 4 on the next pull. It should also check that an answer to a superseded request changes neither sList nor the indicator, and that a successful reload replaces the rows and makes the following pull-up ask for 2. The failure cases are worth running through both onError and onOther, since both must behave alike.

@@ -2,9 +2,11 @@
  * Shows a paged wallet history in a pull-to-refresh list, and puts a group header on a row
  * whenever its riqi value differs from the row before. onCreateView binds the views and calls
  * initData, which builds the row adapter over sList, wires pull-down to reload page 1 and pull-up
- * to load the next page, then fetches page 1. myWallet requests the current page at 15 rows per
- * page. Its callbacks end the refresh animation, replace or append rows on success, and step page
- * back after a failed pull-up so that the same page is asked for again.
+ * to load the page after the last one loaded, then fetches page 1. myWallet requests a given page
+ * at 15 rows per page and numbers each request. Only the callbacks of the newest request touch the
+ * list: they end the refresh animation and, on success, hand the rows to showPage, which replaces
+ * or appends them and records the loaded page. A failed response leaves the recorded page alone,
+ * so the next pull-up carries on from the rows that are really in the list.
  */
 package com.belvoro.duke.fragment;
 
@@ -51,10 +53,16 @@
     private List<MyWalletFragmentEntity> sList = new ArrayList<>();
     private CommonAdapter commonAdapter;
     /**
-     * 1-based number of the last requested page: pull-down resets it, pull-up advances it, and a
-     * failed response rolls it back.
-     */
-    private int page = 1;
+     * 1-based number of the last page whose rows are in sList, or 0 while no page is loaded. Only
+     * showPage changes it, so asking for a page does not move it and a failed response needs no
+     * rollback.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request. A callback whose own number is lower belongs to a request that
+     * a later pull has replaced, and it must leave the list and the refresh indicator alone.
+     */
+    private int requestSerial = 0;
 
     @Nullable
     @Override
@@ -176,48 +184,52 @@
         walletPflvList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down reloads from the first page; onSuccess then sees page 1 and clears
-                // sList before adding the rows.
-                page = 1;
-                myWallet();
+                // Pull-down reloads from the first page. The rows on screen and the page field stay
+                // as they are until that page has arrived.
+                myWallet(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-up asks for the following page, whose rows are appended; after page 2 has
-                // loaded, this requests page 3.
-                page++;
-                myWallet();
+                // Pull-up asks for the page after the last loaded one: page 3 once page 2 is in the
+                // list, and page 1 while nothing is loaded.
+                myWallet(page + 1);
             }
         });
-        // Initial load, with page still at 1.
-        myWallet();
-    }
-
-
-    /**
-     * Requests the current page at 15 rows per page; the callbacks read the page field when the
-     * response arrives, not the value it had when the request was sent.
-     */
-    private void myWallet() {
+        // The initial load always starts at the first page, even if this fragment already holds
+        // rows from an earlier view.
+        myWallet(1);
+    }
+
+
+    /**
+     * Requests one page at 15 rows per page and makes this the newest request. The callbacks keep
+     * the page number and the serial the request was sent with, so a response is judged by what was
+     * asked for and not by what has happened since.
+     *
+     * @param requestedPage 1-based number of the page to fetch
+     */
+    private void myWallet(final int requestedPage) {
+        requestSerial++;
+        final int serial = requestSerial;
+
         CommonOkhttp commonOkhttp = new CommonOkhttp();
         commonOkhttp.putUrl("http://www.house-rental.example/index.php?m=Api&c=Center&a=walletDetail");
-        commonOkhttp.putParams("page", page + "");
+        commonOkhttp.putParams("page", requestedPage + "");
         commonOkhttp.putParams("pagesize", "15");
         commonOkhttp.putCallback(new MyGenericsCallback<NetBean.MyWalletListEntity>(getActivity()) {
             @Override
             public void onSuccess(NetBean.MyWalletListEntity data, int id) {
                 super.onSuccess(data, id);
+                // A later pull has replaced this request; its own response updates the list.
+                if (serial != requestSerial) {
+                    return;
+                }
                 try {
                     // The refresh indicator is stopped first, so it ends even if the list update
                     // below throws.
                     walletPflvList.onRefreshComplete();
-                    // Page 1 replaces the list; any later page is appended to it.
-                    if (page == 1) {
-                        sList.clear();
-                    }
-                    sList.addAll(data);
-                    commonAdapter.notifyDataSetChanged();
+                    showPage(requestedPage, data);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -226,25 +238,46 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                walletPflvList.onRefreshComplete();
-                // Undoes the pull-up increment so the next pull-up asks for the same page again; a
-                // failed page 3 leaves page at 2. Page 1 is never lowered.
-                if (page > 1) {
-                    page--;
-                }
+                endFailedRequest(serial);
             }
 
             @Override
             public void onOther(JsonResult<NetBean.MyWalletListEntity> data, int id) {
-                // Same rollback as onError, for responses that the callback class passes to
+                // Same handling as onError, for responses that the callback class passes to
                 // onOther instead of onSuccess.
                 super.onOther(data, id);
-                walletPflvList.onRefreshComplete();
-                if (page > 1) {
-                    page--;
-                }
+                endFailedRequest(serial);
             }
         });
         commonOkhttp.Execute();
     }
+
+    /**
+     * Puts the rows of a loaded page into the list. Page 1 replaces the list; any later page is
+     * appended to it.
+     */
+    private void showPage(int loadedPage, NetBean.MyWalletListEntity rows) {
+        if (loadedPage == 1) {
+            sList.clear();
+            page = 0;
+        }
+        sList.addAll(rows);
+        // A page without rows does not count as loaded, so pulling up at the end of the history
+        // keeps asking for the same page until it has something to show.
+        if (!rows.isEmpty()) {
+            page = loadedPage;
+        }
+        commonAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stops the refresh indicator after a failed response, unless a newer request is still using
+     * it. The rows and the page field stay as they were, so the next pull-up asks for the page that
+     * follows the loaded rows.
+     */
+    private void endFailedRequest(int serial) {
+        if (serial == requestSerial) {
+            walletPflvList.onRefreshComplete();
+        }
+    }
 }
